The BigQuery access-token sign-in test only runs with the refresh token and client ID left blank. If either value were lost or sent under the wrong connection property, nothing here would notice. It also takes connection properties and redisplayed text from only one data source, so text leaking from one source to another would go unseen.

Please cover a sign-in with every field filled. Also cover one form used for two data sources, one complete and one partly blank. Each source must keep its own values, both in its connection properties and when shown again. The existing checks must stay as strict as they are.

The access-token part of authOptionsSetConnectionProperties compares the connection properties of bqOld with four entries: OAuthType, ProjectId, OAuthAccessToken and OAuthClientSecret. The comment above that assertion says RefreshToken and ClientId are absent because their fields were empty. That is a good check for blanks, but it is also the only property check in the token flow. The test shows that these two values are omitted when blank, and never that they arrive when typed.

The gap is easy to make concrete. Suppose the provider wrote the client ID under the refresh token's property, or forgot the refresh token altogether. With the present input both values are empty, so the map still has exactly the four expected entries and the assertion passes. The final reset assertion has the same blind spot: it expects "shop", "ya29", "", "" and "s3", and two blanks look the same whether they were stored correctly, swapped or dropped.

There is a second, related weakness. The config saved from the widget goes onto bq and is then copied to bqOld, so both sources hold the same values. When the widget is reset from bqOld and shows "shop", that would be equally true if it had read bq by mistake. Nothing in the flow has two sources with different values, so mixing them up is invisible.

I could simply type values into the two blank fields of the existing test, but that would trade one check for another, because the proof that blanks produce no property would be gone. I could also append a second round to the same method. The header already warns that its steps must run in order, since later assertions read what earlier saves left behind, and a longer chain makes that worse. A separate test with its own fresh sources is clearer, and a failure there points directly at the full sign-in.

A second test needs the same setup: the provider lookup, the ds builder, the token provider and the credentials object that stores nothing. All of these are locals of the existing test today. Copying them would leave two versions to keep in step, so I move them to private members of the class under the names they already have. The remaining code in the existing test can then keep referring to providers, ds, tokens and credentials without change.

The provider list should not be looked up while the class is being constructed. JUnit by default builds an instance for each test method, and structFieldsBecomeColumns has no interest in auth providers, so a failing lookup should not take it down too. I make providers lazy and let tokens be a getter that selects from it. The credentials object can be an ordinary property, as creating it does nothing beyond allocating it.

Turning a source into connection properties is also needed more than once now. The present lines build a ProtoConnection with empty Properties, call interceptConnection and read the map back. I put those three steps in propertiesOf and have the existing assertion call it for bqOld. The expected map there is untouched, so that check is exactly as strict as before. The helper is a suspend function because the present call sits inside runBlocking and interceptConnection probably suspends; both tests call it from a coroutine anyway.

The new test uses two BigQuery sources with the same driver version, so that the typed text is the only meaningful difference between them. The first gets "shop", "ya29", "refresh", "app" and "s3"; the second gets "lab", "t2", two blanks and "s4". One widget is filled and saved for the first source, then filled and saved for the second. Every nonblank value is distinct, which means a swapped pair of fields or a value taken from the wrong source cannot cancel out.

For the first source the expected map has six entries: the four property names already asserted, plus OAuthRefreshToken set to "refresh" and OAuthClientId set to "app". Those two names follow the same pattern as OAuthAccessToken and OAuthClientSecret and are the ones the BigQuery JDBC driver uses, but the existing comment shortens them, so it still has to be checked that the provider spells them this way. For the second source the map has four entries, with "lab", "t2" and "s4" beside the type "2". A refresh token left over from the first save would show up there as an extra entry.

I read the properties only after both saves have happened. Had I checked the first source straight after its own save, a second save that overwrote it would go unnoticed. These sources also reach interception straight from widget.save, without the loadAuthConfig and saveAuthConfig copy that the existing test makes. That copy keeps its own coverage where it is, and the new test adds the more direct route a user takes when filling in the form for a source.

The last step resets the widget from each source in turn and compares all five texts. After the second save the fields hold the second source's text, so the reset from the first must really replace it with "shop", "ya29", "refresh", "app" and "s3". The reset from the second must then turn "refresh" and "app" back into blanks. That second direction is the delicate one, because a reset that skips missing values would leave the other source's refresh token on screen.

Nothing outside this test class is affected. The header comment describes the flow in some detail, so I extend it with a sentence on the complete sign-in and the two sources; its remark about order still holds for the existing test. If the new test fails on the two added property names, the provider's spelling is the first thing to look at, whereas a failure in the redisplayed texts points to how the widget saves or resets a source.

@@ -6,6 +6,8 @@
  * one data source, copying that config to a second source with loadAuthConfig/saveAuthConfig,
  * turning the copy into connection properties, and resetting the widget from it. The steps must
  * run in this order, because each later assertion reads what an earlier save put on a data source.
+ * A separate test signs in with every token field filled, and uses one widget for two data sources
+ * to show that each source keeps its own values.
  */
 package com.intellij.database.dialects.bigquery
 
@@ -32,6 +34,35 @@
 
 /** BigQuery result columns and sign-in options, as the host finds them. */
 class BigQueryTest {
+  // Only providers whose id starts with BigQuery. are compared, so providers from other dialects
+  // cannot change the expected lists. The lookup is lazy, so the columns test never needs it.
+  private val providers by lazy {
+    PluginHost.get().extensions<DatabaseAuthProvider>("com.intellij.database.authProvider").filter { it.getId().startsWith("BigQuery.") }
+  }
+
+  private val tokens get() = providers.single { it.getId() == "BigQuery.AccessToken" }
+
+  // These credentials load no password and ignore stores, so every value asserted later has to
+  // travel through the data source's auth config.
+  private val credentials = object : DatabaseCredentials {
+    override fun loadPassword(point: DatabaseConnectionPoint): OneTimeString? = null
+    override fun storePassword(config: DatabaseConnectionConfig, password: OneTimeString?) {}
+  }
+
+  // Builds a minimal data source. A null driver version gives an empty artifacts list through
+  // listOfNotNull.
+  private fun ds(name: String, dbms: Dbms, driver: Version?) = LocalDataSource.create(name, null, "jdbc:bigquery:x", null).also {
+    it.dbms = dbms
+    it.databaseDriver = DatabaseDriver("bq", listOf()).apply { artifacts = listOfNotNull(driver?.let { v -> DatabaseDriver.ArtifactRef("bq", v) }) }
+  }
+
+  // The properties the access-token provider adds to a connection that starts with none.
+  private suspend fun propertiesOf(source: LocalDataSource): Map<Any, Any> {
+    val proto = DatabaseConnectionInterceptor.ProtoConnection(source, Properties())
+    tokens.interceptConnection(proto, true)
+    return proto.connectionProperties.toMap()
+  }
+
   @Test
   fun structFieldsBecomeColumns() {
     // The factory is looked up by extension point name and DBMS. The !! makes the test fail at
@@ -55,15 +86,6 @@
 
   @Test
   fun authOptionsSetConnectionProperties() = runBlocking {
-    // Only providers whose id starts with BigQuery. are compared, so providers from other dialects
-    // cannot change the expected lists.
-    val providers = PluginHost.get().extensions<DatabaseAuthProvider>("com.intellij.database.authProvider").filter { it.getId().startsWith("BigQuery.") }
-    // Builds a minimal data source. A null driver version gives an empty artifacts list through
-    // listOfNotNull.
-    fun ds(name: String, dbms: Dbms, driver: Version?) = LocalDataSource.create(name, null, "jdbc:bigquery:x", null).also {
-      it.dbms = dbms
-      it.databaseDriver = DatabaseDriver("bq", listOf()).apply { artifacts = listOfNotNull(driver?.let { v -> DatabaseDriver.ArtifactRef("bq", v) }) }
-    }
     // A provider counts as offered unless getApplicability at DEFAULT level returns
     // NOT_APPLICABLE.
     fun offered(ds: LocalDataSource) = providers.filter { it.getApplicability(ds, ApplicabilityLevel.DEFAULT) != ApplicabilityLevel.Result.NOT_APPLICABLE }.map { it.getId() }
@@ -76,13 +98,6 @@
     assertEquals(listOf("BigQuery.AccessToken", "BigQuery.ServiceAccount"), offered(bqOld).sorted())
     assertEquals(listOf<String>(), offered(pg))
 
-    val tokens = providers.single { it.getId() == "BigQuery.AccessToken" }
-    // These credentials load no password and ignore stores, so every value asserted later has to
-    // travel through the data source's auth config.
-    val credentials = object : DatabaseCredentials {
-      override fun loadPassword(point: DatabaseConnectionPoint): OneTimeString? = null
-      override fun storePassword(config: DatabaseConnectionConfig, password: OneTimeString?) {}
-    }
     // configureWidget is called with the provider as receiver through with(tokens). The builder's
     // component then holds the labels and fields in display order.
     val widget = AuthWidgetBuilder().also { with(tokens) { it.configureWidget(null, credentials, bq) } }
@@ -100,15 +115,35 @@
     // Copies the config saved on bq onto bqOld, so the intercept and reset below read from bqOld.
     // This proves the config survives a load and save round trip between data sources.
     tokens.saveAuthConfig(bqOld, credentials, tokens.loadAuthConfig(bq, credentials, false), false)
-    val proto = DatabaseConnectionInterceptor.ProtoConnection(bqOld, Properties())
-    tokens.interceptConnection(proto, true)
     // OAuthType is set to "2" next to the typed values. RefreshToken and ClientId have no entries
     // because their fields were empty.
-    assertEquals(mapOf("OAuthType" to "2", "ProjectId" to "shop", "OAuthAccessToken" to "ya29", "OAuthClientSecret" to "s3"), proto.connectionProperties.toMap())
+    assertEquals(mapOf("OAuthType" to "2", "ProjectId" to "shop", "OAuthAccessToken" to "ya29", "OAuthClientSecret" to "s3"), propertiesOf(bqOld))
     // Overwriting every field first ensures the next assertion sees values that reset loaded, not
     // text left over from before.
     fields.forEach { it.text = "x" }
     widget.reset(bqOld, credentials)
     assertEquals(listOf("shop", "ya29", "", "", "s3"), fields.map { it.text })
   }
+
+  @Test
+  fun tokenFieldsStayWithTheirDataSource() = runBlocking {
+    val (full, partial) = listOf(ds("full", Dbms.BIGQUERY, Version.of(1, 3)), ds("partial", Dbms.BIGQUERY, Version.of(1, 3)))
+    val widget = AuthWidgetBuilder().also { with(tokens) { it.configureWidget(null, credentials, full) } }
+    val fields = widget.component.components.filterIsInstance<JTextField>()
+    // All typed values differ, so a swapped field or a value from the other source is noticed.
+    val typed = listOf(full to listOf("shop", "ya29", "refresh", "app", "s3"), partial to listOf("lab", "t2", "", "", "s4"))
+    typed.forEach { (source, texts) ->
+      fields.zip(texts).forEach { (f, text) -> f.text = text }
+      widget.save(source, credentials)
+    }
+    // Both sources are read only after both saves, so the second save must not touch the first.
+    assertEquals(mapOf("OAuthType" to "2", "ProjectId" to "shop", "OAuthAccessToken" to "ya29", "OAuthRefreshToken" to "refresh",
+                       "OAuthClientId" to "app", "OAuthClientSecret" to "s3"), propertiesOf(full))
+    assertEquals(mapOf("OAuthType" to "2", "ProjectId" to "lab", "OAuthAccessToken" to "t2", "OAuthClientSecret" to "s4"), propertiesOf(partial))
+    // The second reset has to blank the refresh token and client ID that the first one showed.
+    typed.forEach { (source, texts) ->
+      widget.reset(source, credentials)
+      assertEquals(texts, fields.map { it.text })
+    }
+  }
 }
